The company's talent list test checks the cards, the reload from the filter screen and the card screen a row opens. It never checks which request loaded the list, or what happens when the company asks for urgency. The person's test covers both, and the class promises urgency is refused for either side. The company path should be held to the same checks, so a regression there is caught.

The person's test pins several things that the company's test leaves open. It checks that the load request carries type 2 and no uid parameter. It checks that the row's tv_ex button reads 申请加急 and that the card shows no 急聘, 加急 or 置顶 state. It also asks for urgency through the confirm dialog and waits for the 时机点不足 toast. The company's test, companySeesTalentAndFilters, checks the cards and the 702 card screen. Its only look at the request is a count inside the await after the FilterOneActivity accept, which filters on type 1. If the company's first load ever went out with a uid, nothing would notice. And the refusal of urgency, which the class comment states for both lists, is exercised only on the person's side.

I'll mirror the person's checks inline in the company test rather than pull them into a shared helper. The person's block reads well where it stands. A helper would mean rewriting that test and touching a third place, for two short runs of assertions that differ in the expected type and card id. I'm keeping the literal values next to the calls, as the file already does.

The first group of checks goes right after the adapter data is verified, before the filter screen opens. At that point the only matchRank/index request is the initial load, so lastRequest gives type 1 and no uid. After the filter accept, lastRequest would still be type 1, but it would no longer prove anything about the first load. The tv_ex text and the absence of urgency or top-place text on the first row go in the same spot, since the list is already laid out by show.

The second group goes at the end, after getNextStartedActivity has taken the card intent off the queue. Clicking tv_ex on the first row probably goes through the same shared list code as the person's, so it should show a confirm dialog. I click its 确定 and wait for the 时机点不足 toast. The request that reaches airport/matchRank/match_urgent should name match_id 702, the same card whose id extra the card screen just got. Robolectric resets toasts and dialogs between tests, so the person test's toast cannot satisfy this wait early. The backend rule gives each test its own server, so lastRequest for match_urgent can only come from this click. That the company's urgency endpoint is the same path as the person's is an inference I still have to confirm against the fragment.

In concrete terms, the company's first load today may carry type 1 and any uid, and the test passes either way. With the new checks, type must be "1" and uid must be absent. A tv_ex click today is never made. With the new checks, it must end in the 时机点不足 toast and a match_urgent request with match_id "702". No existing assertion is loosened.

@@ -122,6 +122,14 @@
         // The posted résumé is found by its owner's user name in the adapter's data, wherever it
         // sorts.
         assertEquals(true, adapter.getData().stream().anyMatch(card -> "user9306".equals(card.getName())));
+        // The company's list asks for type 1 and, like the person's, sends no uid parameter; read
+        // before the filter screen so the request checked is the first load.
+        assertEquals("1", JobsSupport.lastRequest(backend.server(), "airport/matchRank/index").get("type"));
+        assertNull(JobsSupport.lastRequest(backend.server(), "airport/matchRank/index").get("uid"));
+        // The row's button asks for urgency; the card itself shows no urgency or top-place state.
+        assertEquals("申请加急", ((TextView) JobsSupport.first(list).findViewById(R.id.tv_ex)).getText().toString());
+        assertEquals(false, JobsSupport.shows(JobsSupport.first(list), "急聘") || JobsSupport.shows(JobsSupport.first(list), "加急")
+                || JobsSupport.shows(JobsSupport.first(list), "置顶"));
 
         Robolectric.buildActivity(FilterOneActivity.class).setup().get().findViewById(R.id.tv_accept).performClick();
         JobsSupport.await(() -> {
@@ -137,6 +145,14 @@
         Intent card = shadowOf(host).getNextStartedActivity();
         assertEquals(CAirActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("702", card.getStringExtra("id"));
+
+        // A company asking for urgency on a résumé is refused the same way a person is.
+        JobsSupport.first(list).findViewById(R.id.tv_ex).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        JobsSupport.withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        JobsSupport.await(() -> "时机点不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request names the résumé card that was opened above.
+        assertEquals("702", JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_urgent").get("match_id"));
     }
 
     @Test
